The BPMN name is derived by chopping a fixed number of characters off the destination file name, without checking that the name really ends with the extension the task declares. A name shorter than the extension fails with a bare StringIndexOutOfBoundsException. A name with a different suffix silently yields a mangled BPMN name, which then flows into every source id, work-folder file and module id the task builds. Only a name that ends with the extension and has something in front of it should be accepted. Anything else should fail clearly, naming the file name and the expected extension.

Today getBPMNName takes getDestinationFileName and cuts off as many trailing characters as getDestinationFileFullExtension has, then caches the result in bpmnName. The existing comment admits that the suffix is never compared. Everything else in the class rests on that one value. The abstract and implementation source ids, the work-folder destinations and the module ids are all built from it, and the subclasses use it the same way for their module ids. A wrong BPMN name therefore does not fail where it arises. It resurfaces later as a missing source or a dependency on a module that does not exist.

Two failure shapes follow from the length-only cut. Take the implementation extension as an example and call its length n. If the destination file name is shorter than n, substring gets a negative end index and throws StringIndexOutOfBoundsException. That message names neither the file nor the extension. If the name is long enough but ends differently, the cut succeeds and returns garbage. For example, "Order.bpmn.implementation.xml" checked against ".bpmn.import.xml" (16 characters) becomes "Order.bpmn.im", because 29 − 16 = 13. A third, quieter case is a name that equals the extension exactly. The result is then the empty string, and every id becomes a bare prefix plus suffix with no process name.

I want getBPMNName to accept only what the contract implies: the file name ends with the declared extension, and something is left in front of it. With "Order.bpmn.import.xml" and ".bpmn.import.xml" the result stays "Order", exactly as today. With "Order.bpmn.implementation.xml" and the same extension, the new code throws an IllegalStateException. Its message quotes both strings and the concrete task class, so a build log points straight at the mismatch. With "x.xml" the caller gets the same clear IllegalStateException instead of an index error.

I put the check in a small private helper that takes the name and the extension as arguments, and getBPMNName keeps its caching shape around it. One alternative the code suggests is to let each subclass validate inside getDestinationFileFullExtension. That would spread the same check over four subclasses, and the subclass cannot see the file name it is being compared with. Another is to fall back to stripping only a trailing ".xml" or to search for the first dot. Either would hide a misconfigured subclass instead of reporting it, and the whole point is that a wrong name must not flow into module ids.

On caching, bpmnName is assigned only after the helper returns. A failed check leaves the field null, so a repeated call checks again and throws again instead of caching a bad value. The field comment needs a sentence saying that, and the old remark about the missing suffix check becomes false and goes away. The class header also claims that subclasses "supply only the full extension to strip". I extend it to say the extension is verified. I also document the contract on getDestinationFileFullExtension, so a subclass author knows the returned string must be a true suffix of the destination file name.

I deliberately leave the empty-extension case alone. An empty extension still returns the whole file name, as it does now, because I cannot rule out that some variant relies on it, and rejecting it is not what this task is about. A null name or null extension still ends in a NullPointerException, now raised by endsWith rather than length. Both kinds of failure stay what they were.

For callers that pass well-formed names, nothing observable changes. The returned BPMN name is identical, and getAbstractSourceId, getAbstractDestination, createAbstractModuleId and their implementation counterparts produce the same values. One subclass builds a string from this.getBPMNName() + ".bpmn.import.xml", and that keeps working for the same reason. The only difference a caller can notice is the exception type and message on malformed names.

A test should pin down several things. A matching name yields the stripped BPMN name. A wrong suffix and a name shorter than the extension both throw IllegalStateException, with the name and extension in the message. A name equal to the extension is rejected. After a failure, a second call throws again rather than returning a cached value.

@@ -2,7 +2,9 @@
  * Provides the abstract base for BPMN id-resolving tasks. It derives the BPMN name once from the
  * destination file name. From that name it builds the source ids, work-folder files and module ids
  * of the process's abstract and implementation variants. Subclasses supply only the full extension
- * to strip, and they combine these pieces in their own getDependingModules and getModuleId.
+ * to strip, and they combine these pieces in their own getDependingModules and getModuleId. The
+ * destination file name must really end with that extension and leave a non-empty BPMN name in
+ * front of it; otherwise the task fails with a message naming the file and the expected extension.
  */
 package ch.e2e.builder.compiler.build.tasks.model.model2xmi.bpmn;
 
@@ -18,20 +20,26 @@
         super(sourceFactory, id);
     }
 
+    /**
+     * Returns the full extension of the destination file, including its leading dot. The
+     * destination file name must end with exactly this string; the part before it is the BPMN
+     * name.
+     */
     protected abstract String getDestinationFileFullExtension();
 
     /**
      * Caches the BPMN name after the first call to getBPMNName, so later calls skip the substring
-     * work.
+     * work. Only a name that passed the suffix check is cached; a rejected file name leaves the
+     * field empty, so every later call checks again and fails again.
      */
     private String bpmnName;
 
     protected String getBPMNName() {
         if (this.bpmnName == null){
-            String name = getDestinationFileName();
-            // Cuts by length alone without checking that the suffix matches. A file name shorter
-            // than the extension makes substring throw StringIndexOutOfBoundsException.
-            this.bpmnName = name.substring(0, name.length() - getDestinationFileFullExtension().length());
+            this.bpmnName = stripDestinationFileFullExtension(
+                    getDestinationFileName(),
+                    getDestinationFileFullExtension()
+            );
         }
         return this.bpmnName;
     }
@@ -67,4 +75,23 @@
     protected String createImplementationModuleId() {
         return BPMNTaskHelper.createImplementationModuleId(getBPMNName());
     }
+
+    /**
+     * Strips the given extension from the destination file name. Rejects names that do not end
+     * with the extension or that consist of the extension alone, instead of cutting by length.
+     */
+    private String stripDestinationFileFullExtension(String name, String extension) {
+        if (!name.endsWith(extension)) {
+            throw new IllegalStateException("Destination file name '" + name
+                    + "' does not end with the expected extension '" + extension + "' in "
+                    + getClass().getSimpleName());
+        }
+        String stripped = name.substring(0, name.length() - extension.length());
+        if (stripped.isEmpty()) {
+            throw new IllegalStateException("Destination file name '" + name
+                    + "' has no BPMN name in front of the extension '" + extension + "' in "
+                    + getClass().getSimpleName());
+        }
+        return stripped;
+    }
 }
